When an IFS element is drawn, every plotted point is painted in its full colour, so a pixel hit once looks exactly like one hit thousands of times. The attractor shows up as a flat silhouette and its structure of dense and sparse regions is lost. I'd like the cloud to show density: rarely hit pixels should stay faint but visible, often hit ones should build up to full colour, and the difference should survive a long run. It must hold over the whole port, including after the port is resized.

Today `drawPixel` takes the colour it is handed, sets it on both the port's graphics and the buffer's graphics, and draws a zero-length line on each. Nothing remembers that a pixel was already painted. With an opaque colour, the second, tenth or thousandth hit simply replaces what is there, so the only thing a pixel can express is whether it has ever been hit and which colour came last.

For an IFS that throws away the most interesting information. The points fall very unevenly, and that unevenness is what gives the picture depth. To show it, I need a count per pixel and a rule that turns the count into opacity.

The obvious approach is to keep the counts and recompute the whole buffer for each frame, scaled to the busiest pixel. I decide against it because points also go straight to the port between frames. Those direct points would be painted with one rule and the buffer with another, and each frame would visibly correct the picture. I want both surfaces to receive the same drawing operation.

So I let every hit add a translucent layer. If a pixel has opacity c and should have opacity t, a layer of opacity (t - c) / (1 - c) painted over it gives exactly t. The same layer works on the port and on the translucent buffer, so the two build up alike. The price is that a pixel can only get stronger, never fainter, until the buffer is cleared. That suits an accumulating picture.

A constant faint layer per hit would be simpler still and would need no counting. But then every touched pixel drifts towards opaque, and after a long run the flat silhouette is back. A fixed number of hits for full colour has the same flaw. I therefore measure a pixel against the average number of hits over all pixels touched so far. A pixel at or above the average becomes opaque, while one that receives a quarter of the average settles near a fixed value.

Early on the average is close to one, which would make every first hit opaque at once, and that could not be undone. I therefore require at least 32 hits for full opacity, however low the average still is. Below full, the target is 0.35 plus 0.65 times the square root of the pixel's share of the required count. The base of 0.35 keeps single points visible, and the square root spreads out the low counts.

Take an opaque colour and a fresh pixel. At present the first hit paints it with alpha 255, and so does the second. Under the new rule the first hit has a share of 1/32, a target of about 0.465 and a layer alpha of 119. The second has a share of 1/16 and a target of 0.5125, so its layer has alpha 23. On the thirty-second hit, with the average still at or below 32, the target is 1 and the layer is the plain colour.

Later in a run, suppose the average has reached 200 hits. A pixel with 50 hits has a share of a quarter and a target of 0.675, while one with 200 is opaque. Today both show the full colour. Once a pixel is opaque it keeps taking each new colour in full, which is what every pixel does now, so dense regions keep their present look.

Rounding needs care, because the surfaces probably store eight bits per channel. Very thin layers would round away to nothing while my records claimed progress. I skip any layer that gains less than 1/64 and leave the recorded opacity alone, so the gain adds up until it is worth painting. While 32 hits are still required, the fifteenth hit is the first one skipped this way. A target of 1 is always painted, however small the last gain is.

The count must only advance when the layer can really be painted. `drawPixel` does nothing when the port hands out no graphics, so I count inside that check; otherwise the records would run ahead of the picture. A colour that already carries alpha should keep it, so the layer's opacity multiplies the existing alpha. Points outside the counted area are ignored, which also avoids a bad array index for negative or oversized coordinates.

Size is the other thing to fix. The buffer takes the port's dimensions when it is created, and `clearBuffer` creates one only if none exists. After the port grows, points beyond the old edge are clipped from the buffer, and the counts would have the same hole. I make `drawMainBuffer` treat a differing size like a dirty buffer and build a new buffer with new counts. The picture then starts over, and until that next frame points beyond the old area are not plotted at all. A port whose width or height has dropped to zero does not trigger this, since an image of that size cannot be created.

Clearing has to change too. It currently adjusts `bufferGraphics` through `GraphicsUtil` hints, fills, and restores. Opaque points do not care which composite is left behind, but translucent layers depend on normal source-over drawing. I clear through a separate graphics object with the clear composite and dispose of it, so `bufferGraphics` keeps its default state from creation onwards. The counts are reset at the same moment.

The scheduler may well run the plotting on a different thread from painting; that still has to be checked. I make counting and resetting synchronized on the counts object so the average never sees a half-reset state. A stray point landing between clearing the image and resetting the counts is harmless. `PolygonPort` extends this class and `IfsRenderTask` calls `drawPixel(color, scratchPoint)`, so the method's signature stays as it is.

A test should pin the rule down with few hits: the first hit leaves a pixel translucent, the second makes it stronger, and repeated hits on one pixel end opaque. It should also check that a pixel with a quarter of a high average stays translucent, that marking the painter dirty makes the next hit faint again, and that after the port grows a point in the new area reaches the buffer. Memory grows by eight bytes per pixel, which seems acceptable for one off-screen picture.

@@ -1,8 +1,10 @@
 /*
  * Draws an IFS element as a cloud of single pixels built up over many frames. drawMainBuffer
- * creates or clears an off-screen buffer when it is missing or marked dirty, and starts an
- * IfsRenderTask on the application scheduler. The task plots each point through drawPixel into
- * both the port and the buffer, and later frames copy the buffer onto the main image. The task
+ * creates or clears an off-screen buffer when it is missing, marked dirty or no longer of the
+ * port's size, and starts an IfsRenderTask on the application scheduler. The task plots each
+ * point through drawPixel into both the port and the buffer, and later frames copy the buffer
+ * onto the main image. A HitMap counts the hits per pixel, so that a pixel gains opacity the
+ * more often it is hit and the picture shows the density of the attractor. The task
  * reads and writes this object's palette, colour arrays, running mean colour and vertex.
  */
 package de.telnetec.ports;
@@ -12,6 +14,7 @@
 import de.telnetec.geometry.PGElement;
 import de.telnetec.math.Vec;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,11 +24,14 @@
 import java.awt.Polygon;
 import java.awt.Transparency;
 
+import java.util.Arrays;
+
 import org.apache.log4j.Logger;
 
 /**
  * Renders an IFS by plotting single pixels both on screen and into an
- * off-screen buffer.
+ * off-screen buffer. Pixels that are hit often are drawn stronger than
+ * pixels that are hit rarely.
  */
 public class IfsPainter extends ElementPort {
 	private static final Logger logger = Logger.getLogger("de.telnetec.ports.GenericIFS");
@@ -54,6 +60,9 @@
 	private Image buffer;
 
 	private Graphics bufferGraphics;
+
+	// hits per pixel of buffer, always created together with it
+	private HitMap hitMap;
 
 	protected boolean dirty;
 
@@ -108,17 +117,31 @@
 
 	/**
 	 * A fresh Graphics is taken and disposed on every call, and a zero-length line plots one
-	 * pixel. bufferGraphics is created in drawMainBuffer before the task is scheduled.
+	 * pixel. bufferGraphics and hitMap are created in drawMainBuffer before the task is
+	 * scheduled. The same translucent layer goes to the port and to the buffer, so both build
+	 * up alike. A hit is counted only if it can be drawn.
 	 */
 	protected void drawPixel(Color color, Point point) {
 		graphics = port.getGraphics();
 		if (graphics != null) {
-			graphics.setColor(color);
-			graphics.drawLine(point.x, point.y, point.x, point.y);
-			bufferGraphics.setColor(color);
-			bufferGraphics.drawLine(point.x, point.y, point.x, point.y);
+			double opacity = hitMap.addHit(point.x, point.y);
+			if (opacity > 0) {
+				Color layer = withOpacity(color, opacity);
+				graphics.setColor(layer);
+				graphics.drawLine(point.x, point.y, point.x, point.y);
+				bufferGraphics.setColor(layer);
+				bufferGraphics.drawLine(point.x, point.y, point.x, point.y);
+			}
 			graphics.dispose();
 		}
+	}
+
+	private static Color withOpacity(Color color, double opacity) {
+		if (opacity >= 1) {
+			return color;
+		}
+		int alpha = (int) Math.round(color.getAlpha() * opacity);
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
 	}
 
 	@Override
@@ -135,6 +158,7 @@
 				.getDefaultConfiguration()
 				.createCompatibleImage(port.getWidth(), port.getHeight(), Transparency.TRANSLUCENT);
 		bufferGraphics = buffer.getGraphics();
+		hitMap = new HitMap(buffer.getWidth(null), buffer.getHeight(null));
 	}
 
 	@Override
@@ -142,14 +166,30 @@
 		return 2;
 	}
 
+	/**
+	 * Tells whether the port has changed its size since the buffer was created. A port without
+	 * any area keeps the old buffer, as no image of that size can be created.
+	 */
+	private boolean isBufferOutgrown() {
+		int width = port.getWidth();
+		int height = port.getHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		return hitMap.width != width || hitMap.height != height;
+	}
+
 	private void clearBuffer() {
-		if (buffer == null) {
+		if (buffer == null || isBufferOutgrown()) {
 			createBuffer();
 		} else {
-			bufferGraphics.setColor(GraphicsUtil.rgba(1, 1, 1, 0));
-			GraphicsUtil.applyHints(bufferGraphics);
-			bufferGraphics.fillRect(0, 0, port.getWidth(), port.getHeight());
-			GraphicsUtil.restoreHints(bufferGraphics);
+			// A separate Graphics leaves bufferGraphics in the source-over mode that the
+			// translucent layers of drawPixel need.
+			Graphics2D eraser = (Graphics2D) buffer.getGraphics();
+			eraser.setComposite(AlphaComposite.Clear);
+			eraser.fillRect(0, 0, hitMap.width, hitMap.height);
+			eraser.dispose();
+			hitMap.clear();
 		}
 		// Clearing the flag lets the next frame copy the buffer instead of clearing it again.
 		dirty = false;
@@ -175,8 +215,9 @@
 	@Override
 	public void drawMainBuffer(Graphics2D bg) {
 		// The frame that clears the buffer does not copy it. A task is created only when none
-		// exists, so an existing task keeps plotting into the cleared buffer.
-		if (buffer == null || dirty) {
+		// exists, so an existing task keeps plotting into the cleared buffer. A resized port
+		// gets a new buffer, otherwise points beyond the old edge would be lost.
+		if (buffer == null || dirty || isBufferOutgrown()) {
 			clearBuffer();
 			if (renderTask == null) {
 				renderTask = new IfsRenderTask(this);
@@ -203,4 +244,79 @@
 		}
 	}
 
+	/**
+	 * Counts how often each pixel is hit and turns the count into opacity. A pixel never gets
+	 * fainter before the next clear, because layers can only add to what is already drawn.
+	 */
+	private static final class HitMap {
+		/** Opacity that every hit pixel starts from, so that single points stay visible. */
+		private static final double BASE_OPACITY = 0.35;
+
+		/** Fewest hits that make a pixel opaque, however low the average still is. */
+		private static final int MIN_FULL_HITS = 32;
+
+		/** Smallest gain worth drawing. Thinner layers would be lost in 8 bit rounding. */
+		private static final double MIN_GAIN = 1.0 / 64;
+
+		final int width;
+		final int height;
+
+		private final int[] hits;
+		private final float[] opacities;
+		private long totalHits;
+		private int hitPixels;
+
+		HitMap(int width, int height) {
+			this.width = width;
+			this.height = height;
+			hits = new int[width * height];
+			opacities = new float[width * height];
+		}
+
+		synchronized void clear() {
+			Arrays.fill(hits, 0);
+			Arrays.fill(opacities, 0f);
+			totalHits = 0;
+			hitPixels = 0;
+		}
+
+		/**
+		 * Counts one hit and returns the opacity of the layer to draw for it. The result is 0
+		 * if there is nothing to draw, and 1 for a pixel that is or becomes opaque.
+		 */
+		synchronized double addHit(int x, int y) {
+			if (x < 0 || y < 0 || x >= width || y >= height) {
+				return 0;
+			}
+			int i = y * width + x;
+			if (hits[i] == 0) {
+				hitPixels++;
+			}
+			hits[i]++;
+			totalHits++;
+			double current = opacities[i];
+			if (current >= 1) {
+				return 1;
+			}
+			double target = targetOpacity(hits[i]);
+			if (target < 1 && target - current < MIN_GAIN) {
+				return 0;
+			}
+			opacities[i] = (float) target;
+			return (target - current) / (1 - current);
+		}
+
+		/**
+		 * Measures the count against the average of all pixels hit so far. This keeps sparse
+		 * regions faint however long the task runs.
+		 */
+		private double targetOpacity(int count) {
+			double fullHits = Math.max(MIN_FULL_HITS, (double) totalHits / hitPixels);
+			if (count >= fullHits) {
+				return 1;
+			}
+			return BASE_OPACITY + (1 - BASE_OPACITY) * Math.sqrt(count / fullHits);
+		}
+	}
+
 }
